The time node scans for ordinary, ad and live nodes are all or nothing. If one node's start or end time is missing from its payload, or is not a number, the whole call fails with a NumberFormatException and every good node is lost. A flow without a node list silently drops all flows after it.

One bad entry should cost only itself. A node without two readable times should be left out, a flow without nodes should add nothing, and everything else should come back in today's order with today's values. All three scans must behave alike.

The three methods checkTimeNode, checkAdsTimeNode and checkMqttTimeNode each walk a list of flows, look for an in port and an out port of a given type, and turn the two payload values into a start and an end time. The trouble is what they do when an entry is incomplete: they treat a local defect as a reason to give up on the whole list, in two different ways.

The first way is loud. The times are read with Float.parseFloat applied to optString of the payload. When the key is missing, optString gives an empty string, and parseFloat throws NumberFormatException for that. The checks just before it only confirm that both payloads exist and that both port ids are non-empty, so a payload that exists but lacks the port's key goes straight through to the exception. Text such as "soon" does the same. Nothing in the scan catches it, so the nodes already gathered are lost along with those still to come.

The second way is quiet. When a flow's node list is null, the method returns the list it has built so far. Flows before that one are represented, flows after it are not, and the caller has no means of telling a short result from a complete one. I consider this worse than it looks, because the outcome depends on where the empty flow happens to sit in the list.

A concrete case: two nodes each have a TIME in port "p1" and a TIME out port "p2". The first has "12.8" under "p1" and "30" under "p2"; the second has "40" under "p1" and an out payload without "p2". Today the first node gets 12 and 30, since the int cast truncates, then the second reads its start as 40 and throws on the empty end value. The caller receives no list at all. With the new behaviour the call returns one TimeNode with 12 and 30, and the second node is simply absent.

For the quiet case, take three flows where the middle one has a null node list and the outer two each hold one usable node. Today the result has one entry, from the first flow. Afterwards it has two, from the first and the third, in that order. Replacing the return with a continue is all that the loop needs for this.

The same weakness stands in all three methods, because their bodies are practically the same text. The ad version matches TIME as well and additionally calls setAds(true); the live version matches LIVE_TIME and calls setMqtt(true). I could repair each copy in place, but that means writing the same skip rule three times and trusting that nobody later adjusts only one of them. The requirement that all three behave alike is a strong argument for having one scan.

So I turn the existing checkTimeNode loop into a private collectTimeNodes that takes the port type as a second argument, and let the three public methods call it. Their names, parameters and return types stay as they are. LocationPresenter calls all three with the list that checkNewFlowData gives it, and those calls keep compiling unchanged.

The flags are the only other difference, and I set them in the public methods by going over the finished list once. An alternative is to pass two booleans into the scan, but calls ending in true, false say little to the reader, and the shared loop would have to know about ads and live nodes. The second pass is cheap for lists of this kind, and it touches only nodes that the call itself has just created.

For the parsing I add a small private readTime that returns an Integer, with null meaning that no time could be read. I prefer null to a substitute such as 0 or -1, because 0 is a perfectly plausible start time and a substitute would put a node on the timeline at a moment nobody configured. Wrapping the whole node block in a try would also work, but it could hide a NumberFormatException from some unrelated call; keeping the catch around the single parse makes the meaning narrow.

Both times are read before the TimeNode is built. If either is null, the loop continues with the next node, so no half-filled object ever reaches the list. Payload values that parse today go through exactly the same expression, parseFloat followed by the cast to int, so their results do not move. That includes oddities: the text "NaN" is accepted by parseFloat and casts to 0, and I leave that alone since it is not a failure today.

Some things I deliberately keep. When a map node has several ports of the wanted type, the last one still supplies the id. If that port's key is absent, the node is skipped even when an earlier port has a value; falling back to an earlier port would be a new rule. The id is still taken from getFlowNode(), and I add no check there. Probably a node without a flow node has no payloads either and is filtered out earlier, but that still has to be checked in NewFlowNode.

Callers do see a difference: the NumberFormatException no longer comes out of these methods. If some caller relies on catching it to abandon a badly formed set of flows, that branch stops running, and the good nodes are used instead. That is the wanted outcome, but it is worth checking around the call sites. I add no logging for a skipped node, so the omission is silent; the method comments state it plainly.

The comments need care too. The one that says a null node list ends the scan becomes false, as does the mention of the early return above checkAdsTimeNode, and the remarks about the last TIME port are too narrow once the type is a parameter. The description of checkTimeNode also has to say that both times must be readable. The comment above the live scan, which says it runs the same scan with LIVE_TIME, becomes literally true and can stay.

A test should run the same fixtures through all three methods. It should pin a valid node giving 12 for "12.8", a missing start, a missing end and a non-numeric value each dropping only their own node, and a null node list in the middle not hiding the flow after it. It should also confirm that order is kept, that a node with only TIME ports gives nothing in the live scan, and that setAds and setMqtt are applied to every result of their own method and to no result of checkTimeNode.

@@ -152,18 +152,25 @@
 
     /**
      * Makes one TimeNode for each node whose map node has both an in port and an out port of type
-     * TIME, and whose in and out payloads are both non-null; other nodes are skipped. Start and
-     * end times come from the payload values stored under the matching port ids.
+     * TIME, and whose in and out payloads both hold a readable time; other nodes are skipped.
      */
     public static List<TimeNode> checkTimeNode(List<NewFlowData> newFlowDataList) {
+        return collectTimeNodes(newFlowDataList, "TIME");
+    }
+
+    /**
+     * The scan behind the three time-node methods, matching in and out ports of the given type.
+     * Start and end times come from the payload values stored under the matching port ids. A node
+     * that lacks a port, a payload or a readable time is left out; the others keep their order.
+     */
+    private static List<TimeNode> collectTimeNodes(List<NewFlowData> newFlowDataList, String portType) {
         List<TimeNode> nodeList = new LinkedList<TimeNode>();
         for (NewFlowData newFlowData : newFlowDataList) {
             List<NewFlowNode> newFlowNodeList = newFlowData.getNodes();
 
-            // A flow with a null node list ends the whole scan and returns only the nodes gathered
-            // from earlier flows.
+            // A flow with a null node list adds nothing; the flows after it are still scanned.
             if (newFlowNodeList == null) {
-                return nodeList;
+                continue;
             }
             for (NewFlowNode newFlowNode : newFlowNodeList) {
                 String portInId = "";
@@ -172,16 +179,16 @@
                 List<PortOut> portOutList = newFlowNode.getFlowMapNode().getPortOut();
                 if (portInList != null) {
                     for (PortIn portIn : portInList) {
-                        // Keeps the id of the last TIME port; with none, the key stays "" and the
-                        // node is skipped.
-                        portInId = TextUtils.equals("TIME", portIn.getPortType()) ? portIn.getPortId() : portInId;
+                        // Keeps the id of the last port of the wanted type; with none, the key
+                        // stays "" and the node is skipped.
+                        portInId = TextUtils.equals(portType, portIn.getPortType()) ? portIn.getPortId() : portInId;
                     }
                 }
 
                 if (portOutList != null) {
                     for (PortOut portOut : portOutList) {
-                        // Out ports follow the same rule: the id of the last TIME port is kept.
-                        portOutId = TextUtils.equals("TIME", portOut.getPortType()) ? portOut.getPortId() : portOutId;
+                        // Out ports follow the same rule: the id of the last matching port is kept.
+                        portOutId = TextUtils.equals(portType, portOut.getPortType()) ? portOut.getPortId() : portOutId;
                     }
                 }
                 JSONObject portInPayload = newFlowNode.getPortInPayload();
@@ -189,18 +196,19 @@
 
                 if (portInPayload != null && portOutPayload != null
                         && !TextUtils.isEmpty(portInId) && !TextUtils.isEmpty(portOutId)) {
+                    Integer startTime = readTime(portInPayload, portInId);
+                    Integer endTime = readTime(portOutPayload, portOutId);
+                    // Without both times only this node is left out; the scan goes on.
+                    if (startTime == null || endTime == null) {
+                        continue;
+                    }
                     TimeNode timeNode = new TimeNode();
                     // The id comes from the flow node paired in checkNewFlowData, not from the map
                     // node.
                     String id = newFlowNode.getFlowNode().get_id();
                     timeNode.setId(id);
                     timeNode.setNode(newFlowNode);
-                    // optString returns the value as text, parseFloat parses it and the int cast
-                    // truncates, so "12.8" gives 12; a missing key yields "" and parseFloat throws
-                    // NumberFormatException.
-                    int startTime = (int) Float.parseFloat(portInPayload.optString(portInId));
                     timeNode.setStartTime(startTime);
-                    int endTime = (int) Float.parseFloat(portOutPayload.optString(portOutId));
                     timeNode.setEndTime(endTime);
                     timeNode.setOrderFlowData(newFlowData);
                     timeNode.setPopUpFlag(true);
@@ -212,53 +220,26 @@
     }
 
     /**
-     * Works like checkTimeNode, including the TIME port type and the early return on a null node
-     * list, but also marks each result as an ad node.
+     * Reads the time stored under a port id. optString returns the value as text, parseFloat
+     * parses it and the int cast truncates, so "12.8" gives 12. A missing key or a value that is
+     * not a number gives null.
+     */
+    private static Integer readTime(JSONObject payload, String portId) {
+        try {
+            return (int) Float.parseFloat(payload.optString(portId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works like checkTimeNode, including the TIME port type and the skipping of unusable nodes,
+     * but also marks each result as an ad node.
      */
     public static List<TimeNode> checkAdsTimeNode(List<NewFlowData> newFlowDataList) {
-        List<TimeNode> nodeList = new LinkedList<TimeNode>();
-        for (NewFlowData newFlowData : newFlowDataList) {
-            List<NewFlowNode> newFlowNodeList = newFlowData.getNodes();
-
-            if (newFlowNodeList == null) {
-                return nodeList;
-            }
-            for (NewFlowNode newFlowNode : newFlowNodeList) {
-                String portInId = "";
-                String portOutId = "";
-                List<PortIn> portInList = newFlowNode.getFlowMapNode().getPortIn();
-                List<PortOut> portOutList = newFlowNode.getFlowMapNode().getPortOut();
-                if (portInList != null) {
-                    for (PortIn portIn : portInList) {
-                        portInId = TextUtils.equals("TIME", portIn.getPortType()) ? portIn.getPortId() : portInId;
-                    }
-                }
-
-                if (portOutList != null) {
-                    for (PortOut portOut : portOutList) {
-                        portOutId = TextUtils.equals("TIME", portOut.getPortType()) ? portOut.getPortId() : portOutId;
-                    }
-                }
-
-                JSONObject portInPayload = newFlowNode.getPortInPayload();
-                JSONObject portOutPayload = newFlowNode.getPortOutPayload();
-
-                if (portInPayload != null && portOutPayload != null
-                        && !TextUtils.isEmpty(portInId) && !TextUtils.isEmpty(portOutId)) {
-                    TimeNode timeNode = new TimeNode();
-                    String id = newFlowNode.getFlowNode().get_id();
-                    timeNode.setId(id);
-                    timeNode.setNode(newFlowNode);
-                    int startTime = (int) Float.parseFloat(portInPayload.optString(portInId));
-                    timeNode.setStartTime(startTime);
-                    int endTime = (int) Float.parseFloat(portOutPayload.optString(portOutId));
-                    timeNode.setEndTime(endTime);
-                    timeNode.setOrderFlowData(newFlowData);
-                    timeNode.setPopUpFlag(true);
-                    timeNode.setAds(true);
-                    nodeList.add(timeNode);
-                }
-            }
+        List<TimeNode> nodeList = collectTimeNodes(newFlowDataList, "TIME");
+        for (TimeNode timeNode : nodeList) {
+            timeNode.setAds(true);
         }
         return nodeList;
     }
@@ -268,49 +249,9 @@
      * a node with only TIME ports is skipped here; each result is flagged with setMqtt(true).
      */
     public static List<TimeNode> checkMqttTimeNode(List<NewFlowData> newFlowDataList) {
-        List<TimeNode> nodeList = new LinkedList<TimeNode>();
-        for (NewFlowData newFlowData : newFlowDataList) {
-            List<NewFlowNode> newFlowNodeList = newFlowData.getNodes();
-
-            if (newFlowNodeList == null) {
-                return nodeList;
-            }
-            for (NewFlowNode newFlowNode : newFlowNodeList) {
-                String portInId = "";
-                String portOutId = "";
-                List<PortIn> portInList = newFlowNode.getFlowMapNode().getPortIn();
-                List<PortOut> portOutList = newFlowNode.getFlowMapNode().getPortOut();
-                if (portInList != null) {
-                    for (PortIn portIn : portInList) {
-                        portInId = TextUtils.equals("LIVE_TIME", portIn.getPortType()) ? portIn.getPortId() : portInId;
-                    }
-                }
-
-                if (portOutList != null) {
-                    for (PortOut portOut : portOutList) {
-                        portOutId = TextUtils.equals("LIVE_TIME", portOut.getPortType()) ? portOut.getPortId() : portOutId;
-                    }
-                }
-
-                JSONObject portInPayload = newFlowNode.getPortInPayload();
-                JSONObject portOutPayload = newFlowNode.getPortOutPayload();
-
-                if (portInPayload != null && portOutPayload != null
-                        && !TextUtils.isEmpty(portInId) && !TextUtils.isEmpty(portOutId)) {
-                    TimeNode timeNode = new TimeNode();
-                    String id = newFlowNode.getFlowNode().get_id();
-                    timeNode.setId(id);
-                    timeNode.setNode(newFlowNode);
-                    int startTime = (int) Float.parseFloat(portInPayload.optString(portInId));
-                    timeNode.setStartTime(startTime);
-                    int endTime = (int) Float.parseFloat(portOutPayload.optString(portOutId));
-                    timeNode.setEndTime(endTime);
-                    timeNode.setOrderFlowData(newFlowData);
-                    timeNode.setPopUpFlag(true);
-                    timeNode.setMqtt(true);
-                    nodeList.add(timeNode);
-                }
-            }
+        List<TimeNode> nodeList = collectTimeNodes(newFlowDataList, "LIVE_TIME");
+        for (TimeNode timeNode : nodeList) {
+            timeNode.setMqtt(true);
         }
         return nodeList;
     }
